The format conversion screen always starts with MP3 selected and an .mp3 target, whatever the picked file is. For an MP3 source, a user who taps save without choosing another format converts MP3 to MP3 and gets a second copy in the same format. It also uses up the one trial a non-VIP user gets. The screen should start on a target format that differs from the source file's own format, and the list highlight should agree with that target. Sources in other formats, or with no recognisable extension, should keep today's MP3 default.

Today the default target is fixed in two separate places that only agree by convention. In initView, destTempFile is created with FileSaveUtils.TEMP_FILE(this,"mp3"), and the comment there says this matches the first list entry. In initAdapter the five FormatTypeBean entries are built one by one, MP3 first. Nothing sets adapter.positionIndex before the adapter is attached, so the highlight is whatever the adapter starts with, which is probably row 0. The extension of destTempFile is the only place the chosen format lives, so whatever it holds when the save button is tapped decides what FFmpeg writes.

The weak case is an MP3 source. The screen opens with MP3 highlighted and an .mp3 target, and a save without another click runs a same-format conversion. saveSuccess then stores a file ending in .mp3 next to the one the user already had. For a non-VIP user, the successful run in handleAudio also records the trial, so the one free use is gone on a conversion that changed nothing. I don't want to block that conversion. I only want the starting point to be a format that is actually a change.

So the default should come from the source. I take the extension of selAudio.getPath() and pick the first format in list order whose extension differs from it, compared case-insensitively. I use getPath() rather than getRealPath() because handleAudio already notes that getRealPath() can be a content URI with no extension, and the path is what the command builder works from. If the extension is empty or unknown, every entry differs and index 0 wins, so MP3 stays the default there. With list order MP3, WAV, FLAC, AAC, M4A, the only source whose default moves is an MP3 one, and it moves to WAV. I keep that rule instead of a smarter mapping, such as lossless sources to FLAC, because it changes as little as possible for everyone else.

The labels and extensions have to be readable by both initView and the new index logic. I lift them into two static arrays in list order, and initAdapter builds its FormatTypeBean list from them in a loop. That keeps the same five entries with the same labels and extensions in the same order, so the adapter gets exactly what it gets today. A small method, defaultFormatIndex, returns the index. initView uses it to pick the extension for the first temp file, and initAdapter assigns it to positionIndex before setAdapter so the first draw already shows the right row. Calling it twice is harmless because it depends only on selAudio, which does not change after initView assigns it. I considered computing the default only in initAdapter and leaving destTempFile null until then. That would change what onDestroy sees on the early-return paths, so I keep the temp file created at the same point as now.

The index method runs in initView before mex.setDataSource, so it must not fail on an odd path. getFileExtension from the utility library already returns an empty string for blank input, so the fallback to 0 covers that case. selAudio is non-null by then because initView returns early otherwise. The click listener is untouched: it still sets positionIndex, notifies, and replaces destTempFile, so any choice the user makes overrides the default exactly as before.

Two comments become false and need rewriting. The one in initView claims mp3 is always the default, and initAdapter's doc describes five hard-coded entries. The save button check needs nothing new, and handleAudio and saveSuccess need nothing new either, since they already read the extension from destTempFile.

Two examples. For a source at /music/song.mp3 the current code highlights MP3 and the target ends in .mp3, so a plain save gives an MP3 named with the _音频格式转换.mp3 suffix. With the change, the extension "mp3" equals entry 0, entry 1 "wav" differs, so WAV is highlighted and the temp file ends in .wav. A source at /music/voice.m4a gives index 0 both now and after the change, so MP3 is highlighted with an .mp3 target. A source named TRACK.MP3 also lands on WAV because of the case-insensitive comparison.

A test of the index logic should pin down four things. An mp3 source, in either letter case, yields 1. Sources in wav, flac, aac, m4a or an unknown format yield 0. A path without an extension yields 0. The extension at the returned index never equals the source's extension when the source is in the list.

@@ -79,6 +79,11 @@
      * it when another format is picked.
      */
     public File destTempFile;
+    /**
+     * Display labels and the matching extensions of the selectable formats, in list order.
+     */
+    private static final String[] FORMAT_NAMES = {"MP3","WAV","FLAC","AAC","M4A"};
+    private static final String[] FORMAT_EXTS = {"mp3","wav","flac","aac","m4a"};
 
     @Override
     public int getLayoutId() {
@@ -103,9 +108,9 @@
             return;
         }
 
-        // The default target is mp3, matching the first list entry, until another format is
-        // clicked.
-        destTempFile = FileSaveUtils.TEMP_FILE(this,"mp3");
+        // The default target is the first format that differs from the source's own, the same
+        // entry initAdapter highlights, until another format is clicked.
+        destTempFile = FileSaveUtils.TEMP_FILE(this,FORMAT_EXTS[defaultFormatIndex()]);
 
         mex = new MediaExtractor();
         // When the source cannot be opened the method returns without closing the screen. No
@@ -201,16 +206,16 @@
     }
 
     /**
-     * The five entries pair a display label with the extension passed to the click listener.
+     * Each entry pairs a display label with the extension passed to the click listener. The row
+     * matching the default target is highlighted from the start.
      */
     public final void initAdapter(){
         List<FormatTypeBean> list = new ArrayList<>();
-        list.add(new FormatTypeBean("MP3","mp3"));
-        list.add(new FormatTypeBean("WAV","wav"));
-        list.add(new FormatTypeBean("FLAC","flac"));
-        list.add(new FormatTypeBean("AAC","aac"));
-        list.add(new FormatTypeBean("M4A","m4a"));
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+            list.add(new FormatTypeBean(FORMAT_NAMES[i],FORMAT_EXTS[i]));
+        }
         FormatTypeAdapter adapter = new FormatTypeAdapter(list);
+        adapter.positionIndex = defaultFormatIndex();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL,false);
         binding.rvFormatType.setLayoutManager(layoutManager);
@@ -224,6 +229,21 @@
             adapter.notifyDataSetChanged();
             destTempFile = FileSaveUtils.TEMP_FILE(this,data);
         });
+    }
+
+    /**
+     * Index of the first format, in list order, whose extension differs from the source file's,
+     * so the default target is never the format the file already has. An unknown or missing
+     * extension gives 0.
+     */
+    public final int defaultFormatIndex(){
+        String srcExt = FileUtils.getFileExtension(selAudio.getPath());
+        for (int i = 0; i < FORMAT_EXTS.length; i++) {
+            if(!FORMAT_EXTS[i].equalsIgnoreCase(srcExt)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
